Stored settlements can only be read back all at once. A screen or report that needs one day has to load the whole table and sort through it, which grows more wasteful with every settlement stored.

Make it possible to ask for the settlements of one date, highest id first, and for the dates that have any settlements. Each date should come back once, with the one holding the highest id first. Dates are matched as the exact text stored. Settlements without a date stay out of the date list. The existing full listing must keep its results and order.

The only read here is getAllSettlement. It runs SELECT * over the settlement table, ordered by id descending, and maps each row into a SettleData. The date is a column of its own and is filled on insert, yet no query ever uses it. Anyone who wants one day has to fetch everything, build an object for every row, and compare the date field afterwards. The same goes for finding out which days exist at all.

Settlements are naturally looked at by day, so two reads are missing: the rows of one date, and the list of dates to choose from. I add them as getSettlementByDate and getSettlementDates. The first without the second would be awkward, because a caller would have to know in advance which date texts are in the table, or fall back on the full listing to discover them.

I could filter the result of getAllSettlement in Kotlin, which would be very short. It would leave the real cost in place, though: every row still crosses the cursor and becomes an object with eight text fields, only to be thrown away. SQLite can do the selection itself with a WHERE clause. There is no index on the date as far as the reads here tell me, so it probably still scans the table, but only matching rows are mapped. I don't want to add an index now, since that would touch the schema of databases already on devices.

The date has to be compared as text, exactly as stored. The insert puts settleData.date into the column unchanged, and I have no fixed format to rely on. Parsing or normalising would mean guessing one. So getSettlementByDate binds the argument to a placeholder and uses plain equality. A caller who takes the text from getSettlementDates always gets a match, and that is the intended way to use the pair. I note this in the comment on the insert as well, because that is where the text is decided.

The order of the date list needs care for the same reason. Sorting the date text would only be chronological for formats that put the year first, and a format starting with the day would come out jumbled. The id is the ordering getAllSettlement already relies on, so I group by date and order by the highest id in each group, descending. The date of the top row in the full listing then comes first, unless that row has no date. If ids are supplied out of sequence, the list follows the ids and not the calendar, just as the full listing does.

Take three rows: id 1 with date "2021-03-04", id 2 with "2021-03-05" and id 3 with "2021-03-04" again. Today the only answer available is getAllSettlement, which gives ids 3, 2, 1, and the caller has to pick out 3 and 1. With the new reads, getSettlementByDate("2021-03-04") gives ids 3 and 1 directly. getSettlementDates gives "2021-03-04" and then "2021-03-05", because the highest ids of the groups are 3 and 2. Asking for "2021-3-4" gives an empty list, since that text is not stored.

Columns can come back as null, as the comment in the mapping says, so a settlement may have no date. Without a condition, GROUP BY would collect those rows into a group of their own and hand a null to a list declared as List<String>. I therefore exclude null dates in the query. Such rows remain reachable through getAllSettlement. An empty text is not null, so it counts as a date like any other; I leave that alone, because it is what the caller stored. An empty table gives an empty list from both reads, because moveToFirst returns false and the loop never starts.

Three reads would mean three copies of the cursor loop if I simply followed the existing shape. Two of them want a SettleData per row and one wants a single text. I split the present body into a private readRows, which runs a query and collects whatever a given function makes of each row, and a private readSettlement, which holds the column mapping. The function parameter takes a Cursor, so that type has to be imported. The loop keeps its form, and the cursor is closed after it as it is now.

While moving the mapping I keep only one of the two assignments to settlement.message. Both read the same column of the same row, so the second merely repeats the first and the resulting object is identical. The lookup by column name stays, which means readSettlement needs queries that select every column. Both settlement queries use SELECT *, and the date query selects a single column and reads it by position instead.

For existing callers nothing should move. getAllSettlement keeps its name, return type, query text and order, and still goes through writableDatabase. I know that HistoryTest calls onUpgrade on this helper and then expects getAllSettlement to have size 0; with no rows, readRows returns an empty list, so that keeps holding. The comment at the top of the file describes getAllSettlement as the way to read summaries back, so it has to mention the two new reads too.

A test should insert the three rows above plus one with a null date. It should check that the date lookup returns ids 3 and 1 in that order, that the date list has exactly two entries in the order given, and that the undated row still shows up in the full listing. A lookup for an unknown date should give an empty list. It is also worth comparing every field of one row read through both getAllSettlement and getSettlementByDate, because that pins down the shared mapping.

@@ -1,12 +1,14 @@
 /*
  * Stores settlement summaries in a separate SQLite database and maps them to and from SettleData.
- * insertIntoSettlementDatabase adds one summary, and getAllSettlement reads every stored summary
- * back, highest id first. All totals, the message, the date and the time are kept as TEXT.
+ * insertIntoSettlementDatabase adds one summary. getAllSettlement reads every stored summary back
+ * and getSettlementByDate only those of one date, both highest id first. getSettlementDates lists
+ * the dates in store. All totals, the message, the date and the time are kept as TEXT.
  */
 package com.brineren.momopos.DBHelper
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -58,40 +60,72 @@
      * Returns every settlement, highest id first. An empty table gives an empty list.
      */
     fun getAllSettlement(): List<SettleData> {
-        val setData = ArrayList<SettleData>()
+        val selectQuery = "SELECT * FROM $TABLE_NAME ORDER BY $COL_ID DESC"
+        return readRows(selectQuery, null) { readSettlement(it) }
+    }
+
+    /**
+     * Returns the settlements stored under the given date, highest id first. The date has to equal
+     * the stored text exactly. A date without settlements gives an empty list.
+     */
+    fun getSettlementByDate(date: String): List<SettleData> {
+        val selectQuery = "SELECT * FROM $TABLE_NAME WHERE $COL_DATE = ? ORDER BY $COL_ID DESC"
+        return readRows(selectQuery, arrayOf(date)) { readSettlement(it) }
+    }
+
+    /**
+     * Returns each stored date once, the one holding the highest id first. Settlements without a
+     * date are left out here; getAllSettlement still returns them.
+     */
+    fun getSettlementDates(): List<String> {
+        val selectQuery = "SELECT $COL_DATE FROM $TABLE_NAME WHERE $COL_DATE IS NOT NULL " +
+                "GROUP BY $COL_DATE ORDER BY MAX($COL_ID) DESC"
+        return readRows(selectQuery, null) { it.getString(0) }
+    }
+
+    /**
+     * Runs the query and turns every row into one list entry, in the order of the query.
+     */
+    private fun <T> readRows(query: String, args: Array<String>?, read: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
 
         val db2 = this.writableDatabase
-        val selectQuery = "SELECT * FROM $TABLE_NAME ORDER BY $COL_ID DESC"
-        val cursor = db2.rawQuery(selectQuery, null)
+        val cursor = db2.rawQuery(query, args)
 
         if (cursor.moveToFirst()) {
             do {
-
-                val settlement = SettleData()
-
-                // The INTEGER id is read as text, and NULL columns come back as null.
-                settlement.id = cursor.getString(cursor.getColumnIndex(COL_ID))
-                settlement.message = cursor.getString(cursor.getColumnIndex(COL_MESSAGE))
-                settlement.total_volume = cursor.getString(cursor.getColumnIndex(COL_TOTAL_VOLUME))
-                settlement.total_charge = cursor.getString(cursor.getColumnIndex(COL_TOTAL_CHARGE))
-                settlement.total_net = cursor.getString(cursor.getColumnIndex(COL_TOTAL_NET))
-                settlement.total_value = cursor.getString(cursor.getColumnIndex(COl_TOTAL_VALUE))
-                settlement.message = cursor.getString(cursor.getColumnIndex(COL_MESSAGE))
-                settlement.date = cursor.getString(cursor.getColumnIndex(COL_DATE))
-                settlement.time = cursor.getString(cursor.getColumnIndex(COL_TIME))
-                setData.add(settlement)
+                rows.add(read(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
 
-        return setData
+        return rows
+    }
+
+    /**
+     * Maps the row the cursor stands on. The query has to select every column.
+     */
+    private fun readSettlement(cursor: Cursor): SettleData {
+        val settlement = SettleData()
+
+        // The INTEGER id is read as text, and NULL columns come back as null.
+        settlement.id = cursor.getString(cursor.getColumnIndex(COL_ID))
+        settlement.message = cursor.getString(cursor.getColumnIndex(COL_MESSAGE))
+        settlement.total_volume = cursor.getString(cursor.getColumnIndex(COL_TOTAL_VOLUME))
+        settlement.total_charge = cursor.getString(cursor.getColumnIndex(COL_TOTAL_CHARGE))
+        settlement.total_net = cursor.getString(cursor.getColumnIndex(COL_TOTAL_NET))
+        settlement.total_value = cursor.getString(cursor.getColumnIndex(COl_TOTAL_VALUE))
+        settlement.date = cursor.getString(cursor.getColumnIndex(COL_DATE))
+        settlement.time = cursor.getString(cursor.getColumnIndex(COL_TIME))
+        return settlement
     }
 
     /**
      * Unlike the history insert, this one writes the caller's id. A null id lets SQLite assign the
      * next value. An id that already exists breaks the primary key, so SQLiteDatabase.insert
      * returns -1 and no row is added. The database is closed afterwards and reopened by the next
-     * writableDatabase call.
+     * writableDatabase call. The date is stored as given, and getSettlementByDate and
+     * getSettlementDates work on that exact text.
      */
     fun insertIntoSettlementDatabase(settleData: SettleData){
         val db = this.writableDatabase
